The JSON field names of BillboardNativeAdContent are typed out again wherever the adapter needs them: in the reading options, the adapter lookups, the error calls for adId and the writing code. Nothing ties these copies together, so a typo in one of them compiles cleanly and makes reading and writing disagree. The writing code also repeats the same name-then-value step for all six fields. Each name should be spelled in one place and the repeated writing step should go. The JSON accepted and produced, the field order and the exceptions must stay exactly as they are.

The adapter has two halves that must agree on six strings. The options passed to JsonReader.Options.of decide which names are recognised when reading, and the writer.name calls in toJson decide which names come out. Both halves spell the names as plain literals, so their agreement rests on somebody having typed the same thing twice.

The worst case is adId. It stands in the options, in the lookup of stringAdapter, twice in the Util.unexpectedNull call, twice in the Util.missingProperty call and once in toJson, which makes seven copies. The name title has three, because the nullable adapter lookup uses it as well. The other four names have two each. That is eighteen literals for six names.

The compiler gives no help here. Suppose someone touching toJson writes "iconURL" where the options say "iconUrl". Everything still builds and the written object looks plausible, but selectName no longer matches that key when the same object is read back, so iconUrl would come out null. The mistake shows up as a missing icon instead of as an error, which is a poor way to learn about a typo.

The second awkwardness is the shape of toJson. Between beginObject and endObject there are twelve statements, and they are one pair repeated six times: set a name, then hand a value to an adapter. With the pairs flattened out like that, it is easy to match a name with the wrong property, and a reader has to check two statements at a time to be sure that none is crossed.

My answer to the first problem is a private companion object with one constant per field name, used everywhere that a literal stands today. Because they are compile-time constants, there is no question of initialisation order against the options and adapter properties, which are set up while the instance is constructed. Keeping the companion private means that callers gain nothing new to depend on.

For the second problem I want a small private function, writeField, which takes the writer, the name, the adapter and the value and performs the pair. I make it generic over the adapter's type so that it serves both stringAdapter and nullableStringAdapter. The value parameter is T?, which is as permissive as the toJson call on the adapter that it wraps, so it asks nothing stricter of the properties than the present code does.

I consider going further and driving everything from a table of names and property references. That would shorten toJson to a loop, but fromJson still has to fill named constructor arguments, and adId needs different null handling from the rest. The table would end up with an exception for its first row and a positional array on the reading side. For six fields, explicit calls are easier to follow.

I also leave the numbered when branches alone. The numbers come from the position of each name in the options, and the comment above the options already states that link. Giving each index a constant of its own would add a second set of names to keep in step with the first, which is the kind of repetition I am trying to get rid of. The options keep their order, so 0 still means adId and 5 still means imageUrl.

The two adapter lookups look alike too, and I am tempted to fold them into one. I decide against it, because the separate types carry meaning: JsonAdapter<String> for the required field and JsonAdapter<String?> for the optional ones. Only the third argument of each lookup changes form, from the literal to the constant of the same value, so Moshi receives the same request as before.

The null paths deserve care. For the input {"adId":null}, the present code gets null from stringAdapter and throws what Util.unexpectedNull builds from "adId", "adId" and the reader. Afterwards the same elvis expression passes AD_ID twice, which is the same string, so the exception is the same. For an empty object, adId is still null at construction and Util.missingProperty receives identical arguments. Those calls take a property name and a JSON name; here the two coincide, so one constant can fill both places.

On the writing side, take a value with adId "a1", title "Sale" and null for everything else. Today toJson names adId and writes "a1", names title and writes "Sale", then names each of the remaining four and passes null to nullableStringAdapter. With writeField the writer sees the same sequence of calls in the same order. If the writer does not serialise nulls, the result is {"adId":"a1","title":"Sale"} both ways; if it does, the four names appear with null both ways. This is why writeField must not skip nulls itself, and I say so in its comment.

The constants need a short comment of their own. A future maintainer may well want to rename one, and that is harmless, but changing its value changes the JSON for both directions at once. Having a single spelling makes such a change easier to carry out, so it is worth stating that the values belong to the format. Whether ad content written by this adapter is kept anywhere between versions still has to be checked, but the comment is right either way.

A test worth having pins the literal output, not the constants: write a fully populated object and compare it with a hand-typed JSON string holding all six names in order, then read that string back and expect an equal field for each. A second case writes null optional fields with serializeNulls on and off. Two more feed a null adId and an absent adId and check that each still fails with its own message. Using hand-typed names matters, since a test built from the constants would follow any accidental change to them.

@@ -21,18 +21,18 @@
      * is imageUrl.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "adId",
-        "title",
-        "description",
-        "iconUrl",
-        "callToActionText",
-        "imageUrl"
+        AD_ID,
+        TITLE,
+        DESCRIPTION,
+        ICON_URL,
+        CALL_TO_ACTION_TEXT,
+        IMAGE_URL
     )
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
         emptySet(),
-        "adId"
+        AD_ID
     )
 
     /**
@@ -42,7 +42,7 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
         emptySet(),
-        "title"
+        TITLE
     )
 
     override fun fromJson(reader: JsonReader): BillboardNativeAdContent {
@@ -58,11 +58,8 @@
             when (reader.selectName(options)) {
                 // An explicit null for adId throws at once, while an absent adId fails only after
                 // the loop, at construction.
-                0 -> adId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "adId",
-                    "adId",
-                    reader
-                )
+                0 -> adId = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(AD_ID, AD_ID, reader)
                 1 -> title = nullableStringAdapter.fromJson(reader)
                 2 -> description = nullableStringAdapter.fromJson(reader)
                 3 -> iconUrl = nullableStringAdapter.fromJson(reader)
@@ -81,7 +78,7 @@
 
         // Util.missingProperty is thrown when adId never appeared in the object.
         return BillboardNativeAdContent(
-            adId = adId ?: throw Util.missingProperty("adId", "adId", reader),
+            adId = adId ?: throw Util.missingProperty(AD_ID, AD_ID, reader),
             title = title,
             description = description,
             iconUrl = iconUrl,
@@ -98,19 +95,27 @@
         }
 
         writer.beginObject()
-        writer.name("adId")
-        stringAdapter.toJson(writer, value_.adId)
-        writer.name("title")
-        nullableStringAdapter.toJson(writer, value_.title)
-        writer.name("description")
-        nullableStringAdapter.toJson(writer, value_.description)
-        writer.name("iconUrl")
-        nullableStringAdapter.toJson(writer, value_.iconUrl)
-        writer.name("callToActionText")
-        nullableStringAdapter.toJson(writer, value_.callToActionText)
-        writer.name("imageUrl")
-        nullableStringAdapter.toJson(writer, value_.imageUrl)
+        writeField(writer, AD_ID, stringAdapter, value_.adId)
+        writeField(writer, TITLE, nullableStringAdapter, value_.title)
+        writeField(writer, DESCRIPTION, nullableStringAdapter, value_.description)
+        writeField(writer, ICON_URL, nullableStringAdapter, value_.iconUrl)
+        writeField(writer, CALL_TO_ACTION_TEXT, nullableStringAdapter, value_.callToActionText)
+        writeField(writer, IMAGE_URL, nullableStringAdapter, value_.imageUrl)
         writer.endObject()
+    }
+
+    /**
+     * Writes one field name followed by its value. A null value is still passed to the adapter, so
+     * that the writer's serializeNulls setting decides whether the field appears.
+     */
+    private fun <T> writeField(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T?,
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
     /**
@@ -122,4 +127,17 @@
         append("BillboardNativeAdContent")
         append(')')
     }
+
+    /**
+     * The JSON field names, shared by fromJson and toJson so that both sides always agree. The
+     * values are part of the JSON format; renaming a constant is safe, changing its value is not.
+     */
+    private companion object {
+        const val AD_ID = "adId"
+        const val TITLE = "title"
+        const val DESCRIPTION = "description"
+        const val ICON_URL = "iconUrl"
+        const val CALL_TO_ACTION_TEXT = "callToActionText"
+        const val IMAGE_URL = "imageUrl"
+    }
 }
